The loading test confirms that every listed block, item and biome is registered and is the same object as its holder field. It never checks the other way round. Anything else the mod registers under astronomical_mof goes untested without a word. The test should fail when a registry holds an entry of the mod's namespace that is not on its lists, and the failure should name that entry.

Right now the test walks three flat arrays of holder and name pairs and hands each pair to holds. That method looks up astronomical_mof:<name> in the given registry and asserts identity with the holder. For blocks it also looks up the block's item in ITEMS under the same name. All of these checks start from the lists. A registry entry that the lists never mention cannot fail, because nothing ever asks about it. If a block, item or biome is registered without being added here, the test still passes, and the holder for that entry is never checked. The lists quietly stop being a full picture of what the mod registers.

I want one check per registry that compares the whole astronomical_mof namespace with the names taken from the arrays. The arrays already hold every name at their odd indexes, so a small helper can gather those into a sorted set of full keys. It then gathers the registry's own keys with the same prefix from getKeys() and compares the two sets with assertEquals. Using TreeSet on both sides means a failure message lists both sides in order, so a missing or extra key is easy to spot. I match on the ResourceLocation's string form with the astronomical_mof: prefix. That is the same form holds builds its keys from, and it avoids calling any other ResourceLocation accessor.

ITEMS is the one registry that takes names from two lists. Each block's item sits under the block's own name, as the loop comment says. So the helper accepts several arrays, and the ITEMS call passes both blocks and items. That gives 8 block item names plus 21 item names, 29 keys in all. BLOCKS expects the 8 block names and BIOMES the 6 biome names. Each call also takes a short label, which becomes the assertion message, so a failure says which registry broke, much as holds uses the entry name.

The new calls come after all three loops, so the identity checks still run first and keep their own messages. Nothing they assert is loosened. The helper reads only the odd indexes, stepping from 1 by 2, which depends on the same even-length rule the existing comment already states. The check does rely on the stand-in load registering only what this test lists. That is probably so, since the test name speaks of the first commits' entries, but if the mod registers anything else under its namespace the lists will have to grow to cover it. That is exactly the pressure the check is meant to create.

For example, if the load also registered a block astronomical_mof:venus_rock, the present test still passes, because no pair ever names it. With the check, BLOCKS expects a set of 8 keys but finds 9. assertEquals fails with the message "blocks" and prints both sorted sets, and the extra key stands out. When a listed name is missing from the registry, holds already fails first, since its lookup is not the holder, so the new check only adds coverage for the unlisted side.

@@ -8,8 +8,12 @@
  */
 package net.mcreator.astronomicalmof;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +64,27 @@
 				JoviascapeBiome.biome, "joviascape", SaturscapeBiome.biome, "saturscape", NeptuscapeBiome.biome, "neptuscape"};
 		for (int i = 0; i < biomes.length; i += 2)
 			holds(ForgeRegistries.BIOMES, biomes[i], (String) biomes[i + 1]);
+		// The other way round: every astronomical_mof key in each registry must appear in the
+		// lists above. Block items share the blocks' names, so ITEMS draws on both lists.
+		onlyListed(ForgeRegistries.BLOCKS, "blocks", blocks);
+		onlyListed(ForgeRegistries.ITEMS, "items", blocks, items);
+		onlyListed(ForgeRegistries.BIOMES, "biomes", biomes);
+	}
+
+	/**
+	 * Compares the registry's astronomical_mof keys with the names at the odd indexes of the given
+	 * lists. Both sides are sorted, so a failure shows any missing or unlisted key in order.
+	 */
+	private static void onlyListed(IForgeRegistry<?> registry, String label, Object[]... lists) {
+		Set<String> expected = new TreeSet<>();
+		for (Object[] list : lists)
+			for (int i = 1; i < list.length; i += 2)
+				expected.add("astronomical_mof:" + list[i]);
+		Set<String> actual = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith("astronomical_mof:"))
+				actual.add(key.toString());
+		assertEquals(expected, actual, label);
 	}
 
 	/**
